When the generator walks a directory tree into an output directory, every result lands directly in that one directory. Two stencils with the same file name in different subdirectories therefore end up at the same path, and only one survives. Callers should be able to ask for the source folder layout to be kept below the output directory. Without asking, results must go exactly where they go today.

With an output directory set, a destination is built from that directory and the bare name of the source file. The directory walk hands each child to processFile and passes on nothing about where the child was found. So with outputDir "/out" and the directory "/in" given, both "/in/x/a.svg" and "/in/y/a.svg" resolve to "/out/a.vps". The second conversion targets the same path as the first, nothing signals the clash, and which one wins depends on the order listFiles returns. Even when no names clash, any grouping the user had in folders is lost.

I want this as an explicit setting, off by default, with its own setter. The existing recursive flag looks like a tempting trigger, but the import dialog already passes its subdirectory checkbox there, so tying the layout to it would move the results of people who tick that box today. The stencil importer passes false together with a category folder and also expects flat output. A setter leaves the constructor alone, and both callers keep compiling and getting the same paths.

The natural place for the work is processDirectory, because that is where the walk enters and leaves a folder. On entry, outputDir gains the directory's name; on exit it returns to its former value, in a finally block so that an exception from a conversion cannot leave the generator pointing at a subfolder. The destination expression then needs no change. Threading a target directory through every method would avoid altering the field, but it would touch more signatures for the same result. With the setting on, the example gives "/out/in/x/a.vps" and "/out/in/y/a.vps". I include the name of the given directory itself, so that two given directories each holding an "a.svg" also stay apart.

The nested folders probably do not exist yet, and I would not rely on the converter to create them, so processFile makes them itself. Doing that after the extension check means a directory with nothing to convert leaves no empty folder behind. When outputDir is null the setting does nothing, since results already sit beside their sources. A file given directly, not through a directory, still goes straight into the output directory: "/in/a.svg" gives "/out/a.vps" either way. The comment with that example needs a sentence for the directory case. Two clashes remain: given directories that share a name, and an "a.svg" next to an "a.class" in one folder. A directory given literally as ".." would also contribute that as its name, so callers should pass real folder names.

A test should convert a tree with equal names in two subfolders and check for both nested results with the setting on, and for the single flat path with it off. It should also place a file beside a subfolder, to pin down that outputDir is restored after the walk leaves that folder, and include a folder without stencils, to show that none is created for it. It still has to be checked that whatever reads the output directory afterwards looks into subfolders before any caller turns this on.

@@ -18,6 +18,7 @@
 	private String outputDir = null;
 	private int count = 0;
 	private boolean recursive = false;
+	private boolean keepFolders = false;
 	private String appPath = null;
 	
 	public StencilGenerator(String appPath, File[] files, String outputDir, boolean recursive) {
@@ -37,13 +38,28 @@
 		}
 	}
 	
+	// When set, files found inside a directory go to a folder of the same name below outputDir
+	// instead of straight into it. Has no effect without an outputDir.
+	public void setKeepFolders(boolean keepFolders) {
+		this.keepFolders = keepFolders;
+	}
+	
 	private void processDirectory(File file, boolean recursive){
 		//process the directory contents
 		File[] list = file.listFiles();
 		if (list == null)
 			return;
-		for (int i = list.length - 1; i >= 0; i--) 
-			processFile(list[i], recursive);
+		// outputDir follows the walk down and is put back afterwards, so files beside this
+		// directory are not affected.
+		String parentDir = outputDir;
+		if(keepFolders && outputDir != null)
+			outputDir = outputDir + "/" + file.getName();
+		try {
+			for (int i = list.length - 1; i >= 0; i--) 
+				processFile(list[i], recursive);
+		} finally {
+			outputDir = parentDir;
+		}
 	}
 	
 	private void processFile(File file, boolean recursive) {		
@@ -58,10 +74,15 @@
 		if(!source.endsWith(".svg") && !source.endsWith(".class"))
 			return;
 		
+		// The folder is made only once there is a file to put in it.
+		if(keepFolders && outputDir != null)
+			new File(outputDir).mkdirs();
+		
 		if(source.endsWith(".svg")) {
 			String destination = null;
 			// E.g. outputDir "/out" and "/in/a.svg" give "/out/a.vps"; with no outputDir the
-			// result sits beside the source as "/in/a.vps".
+			// result sits beside the source as "/in/a.vps". With keepFolders, walking the
+			// directory "/in" gives "/out/in/a.vps" instead.
 			if(outputDir != null)
 				destination = outputDir + "/" + file.getName().replaceFirst("\\.svg", ".vps");
 			else
